Cancelling a download from the relay is not reliable. Cancelling only closes the connection that happens to be open at that moment. If the user cancels while a reply is split into blocks and the next block has not been opened yet, the cancel is silently lost and the remaining blocks still download. If the platform reports a closed stream as an ordinary end of data, a partial reply can also come back as a success. A cancel should end the whole request with an error wherever it lands, and cut-off data should never be returned as complete.

Today `request` loops over the blocks of a reply. For each block it opens a connection with `Connector.open` and stores it in the static `current`. It reads the body into `out`, and in the `finally` it sets `current` back to null and closes the connection. `disconnect` reads `current` and, if it is not null, closes it. That is the whole cancel mechanism. It relies on the connection being in `current` at the exact moment the user cancels.

There are at least two windows where this is not true. The first lies between blocks: after the `finally` of one block has cleared `current` and before the next `Connector.open` has returned and been stored. The second lies at the very start, while the first `Connector.open` is still running. A `disconnect` in either window sees null and does nothing. The loop then goes on and fetches the next block as if nothing had happened. `SaveConfirmDialog` and `SettingsScreen` both call `disconnect` to abandon work, so this is what the user meets when pressing cancel during a multi-block fetch.

The third window is quieter. When `disconnect` closes the connection in the middle of the read loop, the platform should make `in.read` throw. An implementation may instead simply return -1 once the stream is closed. Then the `while ((n = in.read(buf)) > 0)` loop ends normally, `task.status` still holds the 200 it read earlier, and the partial bytes are returned as a good reply.

Take a reply in two blocks where the user cancels just after the first block is read. Under the present lines, `current` is null at that moment, `disconnect` does nothing, the second URL with `;jsessionid=` and `&blk=` is opened, and the joined data of both blocks is returned with status 200. Under the new lines, the cancel is recorded, and the next open is refused and closed. `request` throws an IOException with the text "cancelled", so the caller's usual error path runs.

The fix is to remember that a cancel was asked for, not only to close what is open. I add a static `cancelled` flag. `disconnect` sets it and then closes whatever connection is current. `request` clears the flag once at the start. After each `Connector.open` it registers the new connection only if the flag is still clear. Otherwise it closes the connection at once and throws. Checking the flag and storing `current` must be one step, or a cancel could fall between the two. So the check-and-store, the clearing of `current`, and the set-and-read in `disconnect` all take the class lock in small synchronized helpers. `disconnect` reads `current` under the lock but calls `close` outside it, so a slow close cannot block a request that is trying to register or release its connection. After the read loop, `request` checks the flag again. A closed stream that looked like a clean end then becomes an error instead of a short reply.

I considered making the field volatile and skipping the lock. A plain volatile flag cannot make "check, then publish the connection" atomic, though, and this platform's thread support is modest, so synchronized helpers are the safer choice. I also considered checking the flag only at the top of the `while` loop. That would miss a cancel during the first `Connector.open` and the read-to-end case, so the check belongs right after the open and right after the read.

Clearing the flag at the start of each request keeps today's behaviour for a `disconnect` that comes while nothing is running: it does not poison the next request, just as closing nothing did before. A cancel that lands after the read has finished and the flag was checked still lets that block complete. If another block follows, the next open refuses it. The connection may be closed twice, once by `disconnect` and once in the `finally`, which already happens today. The exception for a cancel uses one shared message, kept in a constant so the two throw sites cannot drift apart. Status handling, the 400 text and the headers copied into `task` all stay as they are. The class comment gains a sentence on cancellation, and the `disconnect` comment now says that it ends the request even between blocks.

A test should fake a two-block relay and call `disconnect` between the blocks, expecting the IOException with "cancelled" and no second open. It should also fake a stream that returns -1 after close, and expect an error rather than a truncated byte array. Finally, it should call `disconnect` while idle and then make a normal request, which must still succeed.

@@ -12,17 +12,24 @@
 /**
  * HTTP to the relay. A reply cut into blocks (header "blk") is fetched block by block in the same
  * session (header "jsessionid") and joined. A reply other than 200 or 304 throws: a 400 with the
- * relay's text (a rejected board), others with the status (302: the thread is gone).
+ * relay's text (a rejected board), others with the status (302: the thread is gone). A request
+ * cancelled by disconnect() throws as well, also when the cancel falls between two blocks.
  */
 final class NetworkService {
+    private static final String CANCELLED = "cancelled";
     private static HttpConnection current = null;
+    private static boolean cancelled = false;
 
     static byte[] request(Task task, String url, byte[] body) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String next = url;
+        begin();
         while (next != null) {
             HttpConnection c = (HttpConnection)Connector.open(next, Connector.READ_WRITE, true);
-            current = c;
+            if (!attach(c)) {
+                c.close();
+                throw new IOException(CANCELLED);
+            }
             try {
                 c.setRequestMethod(body == null ? HttpConnection.GET : HttpConnection.POST);
                 if (body != null) {
@@ -46,6 +53,9 @@
                 } finally {
                     in.close();
                 }
+                if (isCancelled()) {
+                    throw new IOException(CANCELLED);
+                }
                 String blk = c.getHeaderField("blk");
                 String session = c.getHeaderField("jsessionid");
                 next = null;
@@ -54,7 +64,7 @@
                     next = url.substring(0, q) + ";jsessionid=" + session + url.substring(q) + "&blk=" + blk;
                 }
             } finally {
-                current = null;
+                detach();
                 c.close();
             }
         }
@@ -64,9 +74,38 @@
         return out.toByteArray();
     }
 
-    /** Closes the open connection, which ends its request with an error. */
+    /** Clears a cancel left from an earlier request. */
+    private static synchronized void begin() {
+        cancelled = false;
+    }
+
+    /** Makes c the open connection, unless the request has been cancelled. */
+    private static synchronized boolean attach(HttpConnection c) {
+        if (cancelled) {
+            return false;
+        }
+        current = c;
+        return true;
+    }
+
+    private static synchronized void detach() {
+        current = null;
+    }
+
+    private static synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels the running request and closes its open connection, which ends the request with an
+     * error, also when no block is being fetched at that moment.
+     */
     static void disconnect() {
-        HttpConnection c = current;
+        HttpConnection c;
+        synchronized (NetworkService.class) {
+            cancelled = true;
+            c = current;
+        }
         if (c != null) {
             try {
                 c.close();
